When several posts are uploading at once, the topic screen handles them badly. Their progress all lands on a single bar, so the numbers jump between uploads, and the first to succeed hides the bar while others are still being sent. Leaving the screen lets go of only the last upload, so the rest keep calling back into a closed screen.

The bar should follow one upload at a time and move on to another running one when that succeeds. A failed upload should come onto the bar and stay there until it is resent or another is announced. Leaving must release every upload.

The screen has one uploadListener and hands that same object to every upload it learns about. Uploads arrive by two routes: a POST_OPUS event carrying the upload info in args[0], and checkUpload, which walks the list held by PostOpusManagerV2. Both routes end in addOnPostListener with the shared listener. None of its three callbacks says which upload is calling, so by the time updateUploadProgress, uploadFail or uploadSuccess runs, the identity of the sender is already lost. Everything that goes wrong with parallel uploads follows from that.

Take two uploads, A with id 7 and B with id 8, both in the manager's list when a publish screen returns. Under the present lines checkUpload hooks both, and uploadingInfo ends up pointing at B, so the bar is given B's data. If B then reports 10 of 100 and A reports 80 of 100, the bar shows 10, then 80, then whatever B sends next. It carries B's data and A's number in turn.

Now let A succeed. uploadSuccess sets the bar to GONE and calls hide, although B is still going. The next progress report from B makes the bar visible again through updateUploadProgress, so at best it flickers away and back. If B has nothing more to report for a while, the user sees no sign that anything is still being sent.

Leaving the screen has a related fault. onDestroy removes uploadListener from uploadingInfo only, which here is B. A still holds the listener, and the listener is an anonymous inner class that holds the activity, so the closed screen stays reachable for as long as A lives and A's callbacks still reach its views. The same happens with two POST_OPUS events in a row, because the second one overwrites uploadingInfo.

Double hooking is possible as well. uploadingIds is filled only by checkUpload and read only by the event handler. An upload first announced by an event is not recorded, so checkUpload hooks it again, and every further return from a publish screen hooks the whole list once more. Whether that produces doubled callbacks depends on how addOnPostListener stores its listeners, which I would have to check, but this screen should not rely on it.

The fix is to give each upload its own listener object. I turn the anonymous listener into an inner class, TrackedUpload, that keeps its PostOpusInfo and a running flag and passes itself along in each callback. The callback bodies still go through runOnUiThread as they do now, so the threading stays the same and all the new state is touched only on the UI thread. PostOpusListener is probably a plain interface, given that all three methods are supplied inline, so implementing it by name is natural.

A smaller repair would be to keep the shared listener and hold a list of hooked uploads just for onDestroy. That would cure the leak but leave the bar exactly as confused as before, since the callbacks would still be anonymous. Adding up the progress of all uploads into one total is another option, but the bar takes a single upload through setSendData, so it is clearly built to stand for one upload, and a combined figure would not match the data it holds.

The tracked uploads live in a map keyed by id as a string, the same key uploadingIds uses today. I make it a LinkedHashMap so that when the bar needs another upload, it takes the running one that was picked up earliest and the choice is predictable. Both routes go through one method, trackUpload, which hooks an upload only the first time it sees it. If the same id turns up on a different info object, it unhooks the old object and follows the new one, so there is never more than one hook per id.

A second field, shownUpload, records which upload the bar stands for. In the example, the bar is on B after checkUpload. B's 10 of 100 is shown, while A's 80 of 100 is ignored because the bar is visible for B. When A succeeds the bar stays on B. If B succeeds first instead, the bar moves to A, and A's next report fills in the numbers. Only when no running upload is left does it go to GONE and call hide.

Ignoring the other uploads must not leave the bar blank. If nothing is shown, or the bar has been put out of sight by some other means, the next progress report from any upload claims it. That keeps today's behaviour, where any progress makes the bar visible. I also mark an upload as running on every progress report, so one that failed and is being sent again counts as live even if no event announces it.

Failure needs a deliberate choice. Today uploadFail makes the bar visible and calls show, but the bar may be holding another upload's data, and the next progress report from a neighbour paints over it. With the new lines the failed upload takes the bar, with its own data, and keeps it while other uploads carry on. A newly announced upload still takes the bar at once, as it does now, and so does a failed one that is announced again. When the bar moves on after a success, failed uploads are skipped because they are no longer running.

uploadSuccess keeps the rest of its work for every success, whether or not that upload was on the bar: the move to the second page, expanding the header, stopping the refresh and scrolling the newest list to the top. The new post belongs in the list either way. In onDestroy I walk the whole map, remove each tracked upload from its info, then clear the map and shownUpload. I do not unhook inside the success callback, because runOnUiThread runs at once on the main thread and the upload may be going through its listeners at that very moment.

Two corners deserve a mention. An event with a null upload already ends in the handler's catch, and it still does, only now before the bar is made visible rather than after. And an upload that is cancelled without any callback would stay marked as running, so the bar could move to it later; whether uploads can end that way is something to check in PostOpusManagerV2.

A test should hook two uploads and check that progress from the one not on the bar changes nothing, that a success on the shown one moves the bar to the other, and that the bar goes away only after the second success. It should also fail one while the other keeps reporting and check that the failed one stays on the bar. Running checkUpload twice should leave one hook per upload, and destroying the screen should leave none on either.

@@ -5,8 +5,8 @@
  * list plus a newest list or only the newest list. Pull-to-refresh reaches the lists only through
  * EventBus refresh events, and the lists answer with finish or empty events that stop the spinner
  * and toggle the empty view. Publishing comes back through onActivityResult with requestCode,
- * which hooks uploadListener onto pending uploads so their progress, success and failure drive the
- * progress bar on the UI thread.
+ * which follows every pending upload through a TrackedUpload; the progress bar stands for one of
+ * them at a time and is updated on the UI thread.
  */
 package com.velrivex.common.topicpage;
 
@@ -49,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -104,15 +105,14 @@
     private boolean noOpus;
 
     /**
-     * The upload most recently announced or found; onDestroy removes uploadListener from this one
-     * only.
-     */
-    private PostOpusManagerV2.PostOpusInfo uploadingInfo;
-    /**
-     * Upload ids, as strings, that checkUpload has already hooked uploadListener onto, so a
-     * POST_OPUS event for the same id does not attach it a second time.
-     */
-    private Map<String, Boolean> uploadingIds = new HashMap<>();
+     * Every upload this screen listens to, keyed by upload id as a string, in the order they were
+     * first picked up; onDestroy unhooks them all.
+     */
+    private final Map<String, TrackedUpload> trackedUploads = new LinkedHashMap<>();
+    /**
+     * The upload the progress bar stands for, or null when there is none.
+     */
+    private TrackedUpload shownUpload;
 
     private void applyThemeColors() {
         // A theme color of 0 counts as unset and leaves the layout's own colors in place.
@@ -173,7 +173,16 @@
     }
 
 
-    private void updateUploadProgress(long progress, long total) {
+    private void updateUploadProgress(TrackedUpload upload, long progress, long total) {
+        // Progress after a failure means the upload is being sent again.
+        upload.running = true;
+        if (shownUpload != upload) {
+            // While the bar is visible for another upload, this one's progress is not shown.
+            if (shownUpload != null && progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showUpload(upload);
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Both values are narrowed to int before being shown.
         progressBar.showProgress((int) progress, (int) total);
@@ -201,15 +210,43 @@
         }
     }
 
-    private void uploadFail() {
+    /**
+     * Hands the progress bar over to the given upload.
+     */
+    private void showUpload(TrackedUpload upload) {
+        shownUpload = upload;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setSendData(upload.info);
+    }
+
+    private void uploadFail(TrackedUpload upload) {
+        upload.running = false;
+        // A failed upload takes the bar over from any other one.
+        if (shownUpload != upload) {
+            showUpload(upload);
+        }
         // On failure the bar stays visible rather than being hidden.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.show();
     }
 
-    private void uploadSuccess() {
-        progressBar.setVisibility(View.GONE);
-        progressBar.hide();
+    private void uploadSuccess(TrackedUpload upload) {
+        upload.running = false;
+        // When the bar was on this upload it moves to the earliest one still running, and is
+        // hidden only when there is none.
+        if (shownUpload == upload) {
+            shownUpload = null;
+            for (TrackedUpload other : trackedUploads.values()) {
+                if (other.running) {
+                    showUpload(other);
+                    break;
+                }
+            }
+            if (shownUpload == null) {
+                progressBar.setVisibility(View.GONE);
+                progressBar.hide();
+            }
+        }
         // Moves to the second page only when the pager holds more than one child view, then
         // expands the header, stops the refresh and scrolls the newest list to the top.
         if (viewPager.getChildCount() > 1) {
@@ -230,18 +267,10 @@
         // hookup is caught and printed.
         if (id == EventId.POST_OPUS) {
             try {
-                uploadingInfo = (PostOpusManagerV2.PostOpusInfo) args[0];
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setSendData(uploadingInfo);
-                    }
-                });
-                // Uploads already picked up by checkUpload() have the listener attached
-                if (!uploadingIds.containsKey(String.valueOf(uploadingInfo.id)) || !uploadingIds.get(String.valueOf(uploadingInfo.id))) {
-                    uploadingInfo.addOnPostListener(uploadListener);
-                }
+                TrackedUpload upload = trackUpload((PostOpusManagerV2.PostOpusInfo) args[0]);
+                // An announced upload always takes the bar, also when a failed one is sent again.
+                upload.running = true;
+                showUpload(upload);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -272,41 +301,61 @@
     }
 
     /**
-     * Hooks uploadListener onto each non-null upload held by PostOpusManagerV2 and records its id;
-     * after the loop uploadingInfo points at the last non-null upload.
+     * Tracks each non-null upload held by PostOpusManagerV2 and puts the last one on the progress
+     * bar. Called from onActivityResult on the main thread.
      */
     private void checkUpload() {
         PostOpusManagerV2 manager = PostOpusManagerV2.getInstance(getContext());
         ArrayList<PostOpusManagerV2.PostOpusInfo> opusList = manager.getOpusList();
+        TrackedUpload latest = null;
         for (int i = 0; i < opusList.size(); i++) {
             if (opusList.get(i) != null) {
-                uploadingInfo = opusList.get(i);
-                uploadingIds.put(String.valueOf(uploadingInfo.id), true);
-                // Called from onActivityResult on the main thread, where runOnUiThread runs the
-                // block at once, so the bar shows the upload just assigned.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setSendData(uploadingInfo);
-                    }
-                });
-                opusList.get(i).addOnPostListener(uploadListener);
-            }
-        }
-    }
-
-    /**
+                latest = trackUpload(opusList.get(i));
+            }
+        }
+        if (latest != null) {
+            showUpload(latest);
+        }
+    }
+
+    /**
+     * Returns the tracked upload for info, hooking onto it only when it is not followed yet. A new
+     * info object with a known id replaces the old one.
+     */
+    private TrackedUpload trackUpload(PostOpusManagerV2.PostOpusInfo info) {
+        String key = String.valueOf(info.id);
+        TrackedUpload upload = trackedUploads.get(key);
+        if (upload != null && upload.info == info) {
+            return upload;
+        }
+        if (upload != null) {
+            upload.info.removeOnPostListener(upload);
+        }
+        upload = new TrackedUpload(info);
+        trackedUploads.put(key, upload);
+        info.addOnPostListener(upload);
+        return upload;
+    }
+
+    /**
+     * One upload followed by this screen; running is false once it has succeeded or failed.
      * Each callback forwards to the matching UI method through runOnUiThread, so the progress bar,
      * pager and header are only touched on the UI thread.
      */
-    private PostOpusManagerV2.PostOpusListener uploadListener = new PostOpusManagerV2.PostOpusListener() {
+    private class TrackedUpload implements PostOpusManagerV2.PostOpusListener {
+        private final PostOpusManagerV2.PostOpusInfo info;
+        private boolean running = true;
+
+        private TrackedUpload(PostOpusManagerV2.PostOpusInfo info) {
+            this.info = info;
+        }
+
         @Override
         public void onSuccess() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadSuccess();
+                    uploadSuccess(TrackedUpload.this);
                 }
             });
         }
@@ -316,7 +365,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadFail();
+                    uploadFail(TrackedUpload.this);
                 }
             });
 
@@ -327,11 +376,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateUploadProgress(progress, total);
+                    updateUploadProgress(TrackedUpload.this, progress, total);
                 }
             });
         }
-    };
+    }
 
     /**
      * Returns the first capture group of the first topicPattern match, or the input unchanged when
@@ -561,13 +610,13 @@
         // Clears Glide's memory cache as the screen goes away.
         Glide.get(context).clearMemory();
         EventBus.getDefault().unregister(this);
-        // Only the listener on the last tracked upload is removed; context is cleared last.
-        if (uploadingInfo != null) {
-            if (uploadListener != null) {
-                uploadingInfo.removeOnPostListener(uploadListener);
-                uploadingInfo = null;
-            }
-        }
+        // Every tracked upload is unhooked, as any of them may outlive this screen; context is
+        // cleared last.
+        for (TrackedUpload upload : trackedUploads.values()) {
+            upload.info.removeOnPostListener(upload);
+        }
+        trackedUploads.clear();
+        shownUpload = null;
         context = null;
     }
 
